The log from the task adaptor does not explain why an intent failed to reach its agent. Connection messages never name the task, so two overlapping attempts cannot be told apart, and a failed attempt ends with a bare false. A null agent gets no message of its own, and an intent that is not forwarded leaves no trace. We want the log to show, per task, what was attempted, how long it took, how it ended and why an intent was dropped, plus completions and shutdown. Only log output should differ; results, waiting and ordering stay as they are.

The adaptor sits between the intent manager and the task agents, and almost everything that can go wrong there ends as a plain false. Reading the log should be enough to learn which of several causes produced that false. Today it is not, so I start by listing the ways a failure can arise and checking what each one leaves behind.

In connect, every message begins with the fixed text "connect() : ". The task name is a parameter of the method and is used to key agentMap, but no message includes it. If two threads connect two tasks at about the same time, their onTimeout, onError and onConnected lines interleave and nothing says which line belongs to which task. The package and agent class that were requested are not logged there either, although a wrong package is probably a common reason for an agent not being found.

The outcome is equally thin. After the wait, the code logs success followed by the boolean, and false covers very different situations: the callback reported an error, it reported a timeout, it delivered a null agent, the connect call threw LIAConnectionException, or no callback came at all. Some of these log a line earlier, but up to ten seconds can pass between that line and the result, with other output in between. The interrupted case does not even reach the success line, because that call sits inside the same try block as the await.

The null agent deserves its own message. onConnected logs "service-null" at info level and then skips the block that caches the agent and counts the latch down. Someone reading the log sees a line that looks like a connection, followed by a false ten seconds later. Nothing says that this callback released nobody.

The forwarding methods are the quietest part. processIntentSync and processIntentAsync return false when the task has no entry in agentMap, and also when an entry exists but agent.isAvailable() says no. Neither case logs anything. The intent manager calls both methods as plain statements and discards the boolean, so a dropped intent leaves no sign from either of these two methods. These two causes also call for different follow-up, since the first points at connecting and the second at an agent that has gone away after being cached.

For connect I build one prefix containing the task name and use it in every message of the attempt, including those from the callbacks. I also take a start time from System.nanoTime() and log elapsed milliseconds. A monotonic clock matters here because a wall clock adjustment during a ten second wait would give a nonsensical duration. TimeUnit is already used for the await, so it does the conversion as well.

To make the final line explain itself, I keep the latest outcome of the attempt in an AtomicReference created inside connect. It starts as "no callback" and is overwritten by each callback, by the LIAConnectionException handler and by the InterruptedException handler. A field would be simpler to declare, but overlapping attempts would overwrite each other's reason, which is exactly the confusion I want to remove. An atomic reference is also safe when the callback runs on another thread and the latch is never counted down, since the latch then gives no ordering between the two.

Having the error callbacks count the latch down so that a failure returns early is tempting, because the log would then be shorter and the answer quicker. I leave that alone. It would change how long callers block, and it would cut off a connection that arrives after an earlier error callback. This work is about seeing what happens, so the ten second await and the value it returns remain the same.

There is one subtlety in the wait that the diagnostics can expose. The await goes through the connectingLatch field, while the callback counts down the local latch, so if a second attempt replaces the field before the first one reaches its await, the first waits on the other attempt's latch. I do not alter that here, but I log whether agentMap contains this task next to the success value. A line with success-true and cached-false, or the reverse, then points straight at such a mix-up or at a callback landing at the very end of the wait.

Take a task named alarm whose connect call reports an error with the message refused after 40 ms. At present the log holds "connect() : onError(), error-refused" and, about ten seconds later, "connect() : success-false". With the new lines the first becomes "connect(alarm) : onError(), error-refused, elapsed-40ms". The last reads "connect(alarm) : success-false", then an elapsed value of roughly 10000ms, then "cached-false, last event-onError(), error-refused", and it is logged as an error. The method returns false in both versions.

Now take processIntentAsync for alarm with startID 7 while agentMap is empty. Today it returns false and writes nothing. Afterwards it still returns false, but writes "processIntentAsync(alarm, 7) : not forwarded, no cached agent, cached tasks-[]". If the agent is cached but unavailable, the message says that instead and includes the agent. When forwarding works, there is a line before the call and one with the result after it, so an agent that hangs or throws is recognisable by the missing second line; the synchronous variant adds the elapsed time.

I deliberately do not log the intent itself. Its string form can carry a data address, and the task name and startID are enough to match the forwarding with the completion. I also decide the reason from the agent reference alone rather than asking agent.isAvailable() a second time, because a second answer could differ from the one that decided the branch. The helper that reports the reason is only reached after the condition has failed, so a non-null agent there can only mean that it answered false.

The remaining gaps are smaller but belong to the same trail. A cached hit in isAvailable gets a line so that reuse is distinguishable from a fresh connection. onComplete logs the name, result and startID before it passes them to the listener, so a completion is recorded even if the listener throws. close logs how many agents are cached and names each one just before finishing it, which shows where shutdown stopped if a finish call fails. The comment above connect says that onTimeout and onError only log, so it has to mention that they now record the outcome too.

A test should pin down that behaviour is untouched: a null agent, an error callback and a thrown LIAConnectionException all still give false after the full wait, and a delivered agent gives true. If Log can be captured in tests, which has to be checked, it is worth asserting that the final failure line contains the task name and the last event, and that both forwarding methods produce distinct messages for a missing agent and an unavailable one. The elapsed values should only be checked for being present, not for exact numbers.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 class TaskAdaptor implements LIAIntentTaskAgent.LIAIntentTaskAgentListener {
 
@@ -56,6 +57,7 @@
 
         // Check whether it is already created
         if (agentMap.get(taskName) != null) {
+            Log.i(TAG, "isAvailable(" + taskName + ") : reusing cached agent");
             return true;
         }
 
@@ -68,6 +70,8 @@
 
     @Override
     public void onComplete(String actionAndTaskName, boolean result, int startID) {
+        Log.i(TAG, "onComplete(" + actionAndTaskName + ") : result-" + result
+                + ", startID-" + startID);
         listener.onCompleted(actionAndTaskName, result, startID);
     }
 
@@ -75,7 +79,9 @@
         Log.i(TAG, "close()");
 
         Set<String> taskNameSet = agentMap.keySet();
+        Log.i(TAG, "close() : cached agents-" + taskNameSet.size());
         for (String taskName : taskNameSet) {
+            Log.i(TAG, "close() : finishing " + taskName);
             // Each cached agent is finished before the map is cleared and
             // LGIntelligentAgent.finish() runs.
             agentMap.get(taskName).finish();
@@ -86,14 +92,21 @@
     }
 
     /**
-     * Blocks the calling thread. onTimeout and onError only log, so only onConnected with a
-     * non-null agent releases the latch; otherwise await runs its full 10 seconds and returns
-     * false. A LIAConnectionException from connect leads to the same full wait.
+     * Blocks the calling thread. onTimeout and onError only log and record their outcome, so only
+     * onConnected with a non-null agent releases the latch; otherwise await runs its full 10
+     * seconds and returns false. A LIAConnectionException from connect leads to the same full
+     * wait. lastEvent holds the latest outcome recorded for this attempt, so that the line logged
+     * after a failed wait can say why.
      */
     private boolean connect(final String taskName, String taskPkgName, String agentClassName) {
         final CountDownLatch latch = new CountDownLatch(1);
         connectingLatch = latch;
 
+        final String logPrefix = "connect(" + taskName + ") : ";
+        final long startNanos = System.nanoTime();
+        final AtomicReference<String> lastEvent = new AtomicReference<String>("no callback");
+        Log.i(TAG, logPrefix + "package-" + taskPkgName + ", class-" + agentClassName);
+
         // Connect to LG Intelligent Agent
         try {
             LIAIntentTaskAgent.connect(context, taskName, taskPkgName, agentClassName,
@@ -101,17 +114,26 @@
 
                         @Override
                         public void onTimeout(long time) {
-                            Log.e(TAG, "connect() : onTimeout(), time-" + time);
+                            String event = "onTimeout(), time-" + time;
+                            lastEvent.set(event);
+                            Log.e(TAG, logPrefix + event + ", elapsed-"
+                                    + elapsedMillis(startNanos) + "ms");
                         }
 
                         @Override
                         public void onError(LGIntelligentAgent.OnConnectedListener.Error error) {
-                            Log.e(TAG, "connect() : onError(), error-" + error.getErrorMessage());
+                            String event = "onError(), error-" + error.getErrorMessage();
+                            lastEvent.set(event);
+                            Log.e(TAG, logPrefix + event + ", elapsed-"
+                                    + elapsedMillis(startNanos) + "ms");
                         }
 
                         @Override
                         public void onConnected(LIAServiceBase agent) {
-                            Log.i(TAG, "connect() : onConnected(), service-" + agent);
+                            String event = "onConnected(), service-" + agent;
+                            lastEvent.set(event);
+                            Log.i(TAG, logPrefix + event + ", elapsed-"
+                                    + elapsedMillis(startNanos) + "ms");
 
                             if (agent != null) {
                                 LIAIntentTaskAgent liaTaskAgent = (LIAIntentTaskAgent) agent;
@@ -123,22 +145,34 @@
                                 agentMap.put(taskName, liaTaskAgent);
 
                                 latch.countDown();
+                            } else {
+                                Log.e(TAG, logPrefix + "no agent delivered, latch not released");
                             }
                         }
                     });
 
         } catch (LIAConnectionException e) {
-            Log.e(TAG, "connect() : LIAConnectionException - " + e.getMessage());
+            lastEvent.set("LIAConnectionException - " + e.getMessage());
+            Log.e(TAG, logPrefix + lastEvent.get());
         }
 
         // 10 seconds wait for connecting
         boolean success = false;
         try {
             success = connectingLatch.await(10000, TimeUnit.MILLISECONDS);
-
-            Log.i(TAG, "connect() : success-" + success);
         } catch (InterruptedException e) {
-            Log.e(TAG, "connect() : InterruptedException - " + e.getMessage());
+            lastEvent.set("InterruptedException - " + e.getMessage());
+            Log.e(TAG, logPrefix + lastEvent.get());
+        }
+
+        // cached is logged next to success because the two can disagree when attempts overlap or
+        // the agent arrives just as the wait ends.
+        String summary = "success-" + success + ", elapsed-" + elapsedMillis(startNanos)
+                + "ms, cached-" + agentMap.containsKey(taskName);
+        if (success) {
+            Log.i(TAG, logPrefix + summary);
+        } else {
+            Log.e(TAG, logPrefix + summary + ", last event-" + lastEvent.get());
         }
         return success;
     }
@@ -148,17 +182,46 @@
         // Returns false without connecting when the task is not cached or its agent is not
         // available, so callers must go through isAvailable first.
         if (agent != null && agent.isAvailable()) {
-            return agent.processIntentSync(intent);
-        }
+            Log.i(TAG, "processIntentSync(" + taskName + ") : forwarding");
+            long startNanos = System.nanoTime();
+            boolean result = agent.processIntentSync(intent);
+            Log.i(TAG, "processIntentSync(" + taskName + ") : result-" + result
+                    + ", elapsed-" + elapsedMillis(startNanos) + "ms");
+            return result;
+        }
+        logNotForwarded("processIntentSync(" + taskName + ")", agent);
         return false;
     }
 
     public boolean processIntentAsync(String taskName, Intent intent, int startID) {
+        String call = "processIntentAsync(" + taskName + ", " + startID + ")";
         LIAIntentTaskAgent agent = agentMap.get(taskName);
         if (agent != null && agent.isAvailable()) {
-            return agent.processIntentAsync(intent, startID);
-        }
+            Log.i(TAG, call + " : forwarding");
+            boolean result = agent.processIntentAsync(intent, startID);
+            Log.i(TAG, call + " : result-" + result);
+            return result;
+        }
+        logNotForwarded(call, agent);
         return false;
     }
 
+    /**
+     * Logs why an intent was dropped. Called only after the availability check has failed, so a
+     * non-null agent here is one that reported itself as not available.
+     */
+    private void logNotForwarded(String call, LIAIntentTaskAgent agent) {
+        if (agent == null) {
+            Log.e(TAG, call + " : not forwarded, no cached agent, cached tasks-"
+                    + agentMap.keySet());
+        } else {
+            Log.e(TAG, call + " : not forwarded, cached agent is not available, service-"
+                    + agent);
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
 }
